The time comparisons and the methods returning the current Date always read the machine's own clock. "Time travelling, woo hoo!" can therefore only be shown by moving the system clock back at the right instant, and which of the other two messages appears is left to chance. The dates cannot be predicted either. It should be possible to create a demo object with a time source of the caller's choosing and have both comparisons and both dates follow it. Passing null should be refused at once. Objects created without one must behave as they do today.

Both comparison methods, reportTimeOrderFirst and reportTimeOrderSecond, take up to three readings straight from System.currentTimeMillis(). The first goes into now, the second is compared with now, and if it is not lower a third goes into nu and decides between the other two messages. The two date methods return new Date(), which also reads the system clock. Nothing in these four methods lets a caller influence what time they see.

That matters because the comparisons are the part with several outcomes, and the most interesting outcome is practically out of reach. The travelling message needs the wall clock to drop between two consecutive statements. The remaining two messages depend on whether a millisecond boundary happens to fall between the first and the third reading. Since the readings come right after one another, "Time stood still!" is probably what nearly every run prints, but nobody can rely on it.

The cause is simply that the source of time is fixed inside the methods. So the source should belong to the object: it is chosen when the demo is created, and every method that asks for the time asks that source. The platform has a type for exactly this, java.time.Clock, whose millis() returns the same kind of value these methods already compare. I do not need to invent an interface, and Clock.fixed and Clock.offset come ready made for simple demonstrations.

I considered giving each of the four methods a second form that takes a clock or the readings as parameters. That would double the number of time methods, and a caller who wants the comparison and the date to agree would have to pass the same thing around repeatedly. It would also expose how many readings a comparison takes in its signature. One choice at construction covers all four methods together, which is also how a reader would expect a demo with its own notion of time to work.

I also considered a static setter that swaps the source for everybody. That is worse: one caller's frozen clock would leak into every other instance, and somebody would have to remember to restore it. A final field assigned in the constructor has neither problem, and two demos with different clocks can exist side by side.

Existing callers matter most here. The class declares no constructor, so new TimeGreetDemo() works today through the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public constructor without arguments explicitly. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds, just as System.currentTimeMillis() does. The UTC in its name has no effect on the results, because neither an epoch millisecond value nor a Date carries a zone.

The constructor that takes a clock I leave without a modifier. The four methods it influences have none either, so code outside the package could create such an object but never see a difference through them. Making it public later is easy, while withdrawing it would not be. It rejects null through Objects.requireNonNull, because otherwise the mistake would surface only at the first time reading, possibly far from the place that made it.

Take a clock whose successive readings are 6000 and 5999. With the present lines there is no way to hand it over; the only route to the same values is the system clock itself falling back by a millisecond between the two reads. With the new lines, now is 6000, the second reading 5999 is below it, and reportTimeOrderFirst prints "Time travelling, woo hoo!" every time. No third reading is taken on that path, which I want documented because someone scripting a clock needs to know how many values are consumed.

Now take Clock.fixed at epoch millisecond 6000. All three readings are 6000, the second is not below the first, nu equals now, and the output is "Time stood still!". The date methods on the same object return new Date(6000), where today they return whatever moment the call happens in. Each call still builds a new Date, so a caller who alters one, which Date permits, does not affect the next. For the forward message, readings of 6000, 6000 and 6001 are enough.

One oddity becomes easier to reach. If the second reading is not below now but the third is, for example 6000, 6000 and 5990, the condition only asks whether nu equals now, so the result is "Ok, time still moving forward". This is already how the conditional works with the system clock. I keep it, because changing which message appears is a different decision from letting the caller choose the time, and the wanted outcome is that existing behaviour stays. The new description of the method therefore says that any other third reading gives the forward message.

Some comments have to move along. The opening comment states that the class has no fields and so shares no state, which stops being true once there is a time source, and it calls the comparisons wall-clock ones. The remark inside reportTimeOrderFirst says a lower second reading happens only when the wall clock is moved back, which holds for the system clock but not for a supplied one. The description of currentDateFirst should say whose time it reports.

I leave the two comparison methods as separate bodies instead of folding them into one shared helper. The names with First and Second show that the parallel copies are intended, and merging them would add a restructuring that the option does not need. The order of readings stays the same in both: now, then the comparison, then nu only when required. The one outside condition is that java.time needs Java 8 or later; the build probably targets at least that, but it should be checked.

A test should use a small Clock subclass that returns a given list of instants, capture standard output, and run both comparison methods through 6000 and 5999, then three times 6000, then 6000, 6000 and 6001, expecting the three messages in turn. It should also pin that the first case consumes only two readings. With a fixed clock, both date methods should return equal but distinct Date objects with getTime() of 6000. Passing null should raise a NullPointerException from the constructor. Finally, an object created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
  * Bundles three static "Hello" printers that ignore their arguments, empty ten-step loops, two
  * methods returning a fresh Date, five methods that always throw a RuntimeException wrapping a
- * checked "Failed" exception, and two wall-clock comparisons that print a message. Having no
- * fields, the class shares no state among its methods, and none of them requires another to be
- * called first.
+ * checked "Failed" exception, and two clock comparisons that print a message. The only field is
+ * the time source, chosen at construction and never replaced; the comparisons and the Date
+ * methods read it, everything else ignores it. None of the methods requires another to be called
+ * first.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeGreetDemo {
+	/**
+	 * Source of every time reading made by this object. Never null.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that follows the system clock.
+	 */
+	public TimeGreetDemo(){
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that follows the given clock, so that a chosen moment or a chosen sequence of
+	 * readings can be shown.
+	 *
+	 * Only the milliseconds of the clock are used; its time zone has no effect.
+	 *
+	 * @param clock the time source for the comparisons and the dates
+	 * @throws NullPointerException if clock is null
+	 */
+	TimeGreetDemo(Clock clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints "Hello" once; args, even if null, is never touched.
 	 */
@@ -38,16 +66,23 @@
 		}
 	}
 
+	/**
+	 * Compares successive readings of this object's clock and prints one message about them.
+	 *
+	 * A second reading below the first prints the travelling message, and no further reading is
+	 * taken. Otherwise a third reading is compared with the first: an equal one prints the
+	 * standstill message, any other one the forward message.
+	 */
 	void reportTimeOrderFirst(){
-		long now = System.currentTimeMillis();
-		// A second reading below the first happens only when the wall clock is moved back between
-		// the reads.
-		if (System.currentTimeMillis() < now){
+		long now = clock.millis();
+		// A second reading below the first means that the clock stepped back between the reads.
+		// The system clock does so only when the wall clock is moved back.
+		if (clock.millis() < now){
 			System.out.println("Time travelling, woo hoo!");
 		}else {
 			// A third reading equal to now, such as 6000 against 6000, prints the standstill
 			// message; any larger value prints the forward one.
-			long nu = System.currentTimeMillis();
+			long nu = clock.millis();
 			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -84,9 +119,11 @@
 	}
 
 	/**
-	 * Returns a new Date set to the time of this call.
+	 * Returns a new Date set to the time that this object's clock shows at this call.
+	 *
+	 * With a fixed clock, repeated calls return equal but separate Date objects.
 	 */
-	Date currentDateFirst(){ return new Date(); }
+	Date currentDateFirst(){ return new Date(clock.millis()); }
 
 	void rethrowWrappedThird(){
 		try {
@@ -96,12 +133,17 @@
 		}
 	}
 
+	/**
+	 * Compares readings of this object's clock by the same rules as reportTimeOrderFirst.
+	 *
+	 * Takes its own two or three readings on every call.
+	 */
 	void reportTimeOrderSecond(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
+		long now = clock.millis();
+		if (clock.millis() < now){
 			System.out.println("Time travelling, woo hoo!");
 		}else {
-			long nu = System.currentTimeMillis();
+			long nu = clock.millis();
 			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -123,7 +165,10 @@
 		}
 	}
 
-	Date currentDateSecond(){ return new Date(); }
+	/**
+	 * Returns a new Date set to the time that this object's clock shows at this call.
+	 */
+	Date currentDateSecond(){ return new Date(clock.millis()); }
 
 	void idleLoopFifth() {
 		for(int loopidx = 0; loopidx < 10; loopidx++){
